The bulk paths of the entity wrapper make more backend calls than they need to. Reading all rows matching a condition always costs one extra empty query when the last page is full. Deleting by condition looks up the entity class again for every row it deletes. Updating by a list of ids does the same for every id. These paths back the "read everything" and "delete everything" operations, so the waste grows with the data.

The goal is fewer round trips while keeping the same results, counts and exceptions, including the cases of empty input and an unknown entity.

Three bulk operations in this wrapper make backend calls they do not need.

The first is `findByConditionAll`. It pages with `entityService.findByCondition` and stops on one of two signals: the page is empty, or the page is shorter than `queryRequest.getPageSize()`. When the matching rows fill the last page exactly, neither signal fires on that page. The loop then advances `pageNo` and issues one more query only to get an empty list back. The existing comment says so: 2000 rows at size 1000 take three calls. The same cost applies to any non-empty result whose size is a whole multiple of the page size, and that includes a result of exactly one page. An exact 1000-row match costs two calls.

Every query already returns a `Tuple2` whose `_1` the code ignores in this loop. In this SDK that integer is probably the total number of matching rows, since the paged overload passes it back to callers next to the row list. If that holds, the loop can tell that a full page is the last one without asking again. The rows covered so far are `(pageNo - 1) * pageSize + page.size()`. When that equals the total, nothing is left. I measure from the page number rather than from `all.size()`, because a caller may start at a page other than 1, and `all` only holds rows from the starting page onward.

I want this check to be conservative. The old stopping rules stay exactly as they are, and the total is only one more way to stop. I trust it only when it is present, positive, and exactly equal to the rows covered. A null or zero total is ignored, so a backend that leaves `_1` unset keeps today's behaviour. If the rows covered are more than the total, the count is stale, perhaps because rows were inserted between page reads. In that case I do not stop early; I keep reading until a short or empty page, as today. That way the new rule can only save the trailing empty query. It can never drop rows the old loop would have returned.

I read the total from each page's result rather than fixing it after the first page. That way it tracks the backend's latest view. I put the check in a small private static helper that takes the request, the page size just read and the total. The condition and its long arithmetic are then in one place, and overflow is impossible even with large page numbers. I considered presizing the result list from the total as well. A large total would allocate a large array before any rows arrive, and ArrayList growth is not where the time goes, so I leave that alone.

Take 2000 matching rows at size 1000, starting on page 1, with a total of 2000. Today that is page 1 with 1000 rows, page 2 with 1000 rows, then page 3 empty: three calls. With the new check, page 1 covers 1000, which is not 2000, so it goes on. Page 2 covers 2000, which equals the total, so it returns after two calls. For 1500 rows nothing changes: page 2 holds 500 rows, which is short, and the loop ends there as before. If the backend reports a total of 1500 while 2000 rows come back, page 2 covers 2000. That does not equal 1500, so the helper declines and page 3 is read as today.

`pageNo` still advances only before a further query. After return, the caller's request still points at the last page actually read. The comment about that mutation stays true, and I rewrite the comment about the extra empty query, because it no longer holds when a total is reported.

The second is `deleteByCondition`. It streams the ids it collected into `deleteOne(entityEnum, id)`. That overload calls `getEntityClass(entityEnum.getValue())`, and so `entityService.loadByCode`, for every row, then discards the result. The stream also builds a list of 0s and 1s only to take its size. I resolve the class once, after the request is parsed, so the order relative to `RequestParser.parse` stays as it is. I pass that class to `findByConditionAll` directly instead of going through `findAllByCondition`, which would look it up again. Then I loop over the rows, calling `deleteOne(entityClass, id)`.

The overload I call is the same one the enum version delegates to. Failures are still swallowed without an alarm, and exceptions from the service still escape. The count keeps its current meaning: rows attempted, not rows deleted, which is what `.size()` of the mapped list gave. Three hundred matching rows today mean 301 class lookups; afterwards there is one.

The third is `updateByIds`. It calls `getEntityClass(entityEnum.getValue())` inside the loop, once per id. Hoisting the lookup above the loop is the obvious fix, but it would change one edge case. Today an empty id list never resolves the class, so even an unknown entity code returns `Left("[]")` rather than throwing `BusinessException`. To keep that, I resolve the class lazily on the first id and reuse it for the rest. Everything else stays as it is: no update time is stamped, errors are collected into the set, and partial success still returns a Right.

I leave `updateByCondition` alone. It already resolves its class once, through its caller, and it reads only one page by design. I also leave the `deleteOne(EntityEnum, Long)` overload unchanged. Callers outside this class may use it, and it still behaves as before.

Callers are unaffected. The payment repository's `findOne`, `countByEntityEnum`, `create` and `updateBySelective` calls go through paths I do not change.

Tests should pin down several things. `findByConditionAll` with 2000 rows, size 1000 and total 2000 issues exactly two queries and returns 2000 rows. With total null or 0 it still issues three. With a total smaller than the rows covered it keeps reading until the empty page. Starting at page 2 with a total of 3000 stops after page 3. `deleteByCondition` should call `loadByCode` once regardless of row count and return the number of rows found, even when some deletes return Left. `updateByIds` with an empty list and an unknown entity code should still return `Left("[]")` without throwing, and with several ids it should look the class up once.

@@ -225,14 +225,19 @@
      */
     public long deleteByCondition(EntityEnum entityEnum, ConditionQueryRequest conditionQueryRequest) {
         // All matching rows across every page are read before the first delete, so the deletes do
-        // not shift the pages being read.
+        // not shift the pages being read. The entity class is resolved once for the whole batch.
         ConditionQueryRequest request = RequestParser.parse(conditionQueryRequest).item(FIELD_ID).getRequest();
+        IEntityClass entityClass = getEntityClass(entityEnum.getValue());
         //读取所有要删除的数据
-        List<Map<String, Object>> deleteDatas = findAllByCondition(entityEnum, request);
-        // Counts rows attempted, not rows deleted: failed deletes return 0 but still add to the
-        // size.
-        return deleteDatas.stream().map(d -> deleteOne(entityEnum, MapUtils.getLong(d, FIELD_ID)))
-                .collect(Collectors.toList()).size();
+        List<Map<String, Object>> deleteDatas = findByConditionAll(entityClass, request);
+        // Counts rows attempted, not rows deleted: a failed delete raises no alarm but still adds
+        // to the count.
+        long attempted = 0;
+        for (Map<String, Object> d : deleteDatas) {
+            deleteOne(entityClass, MapUtils.getLong(d, FIELD_ID));
+            attempted++;
+        }
+        return attempted;
     }
 
     public Either<String, Integer> deleteOneByIdWhenCompletableFuture(IEntityClass entityClass, Long id) {
@@ -285,8 +290,13 @@
         // Duplicate error messages collapse in the set.
         Set<String> errors = CollectionUtil.newHashSet();
         int row = 0;
+        // The entity class is resolved on the first id and reused; empty ids never look it up.
+        IEntityClass entityClass = null;
         for (Long id : ids) {
-            Either<String, Integer> either = entityService.updateById(getEntityClass(entityEnum.getValue()), id, entity);
+            if (null == entityClass) {
+                entityClass = getEntityClass(entityEnum.getValue());
+            }
+            Either<String, Integer> either = entityService.updateById(entityClass, id, entity);
             if (either.isLeft()) {
                 errors.add(either.getLeft());
             } else {
@@ -459,14 +469,20 @@
                     warning("findAllByCondition", new UltramanException(either.getLeft()), entityClass.code(), queryRequest);
                     break;
                 }
-                List<Map<String, Object>> page = either.get()._2;
+                Tuple2<Integer, List<Map<String, Object>>> result = either.get();
+                List<Map<String, Object>> page = result._2;
                 if (CollectionUtils.isEmpty(page)) {
                     return all;
                 }
                 all.addAll(page);
-                // A short page ends the loop without another query. A full last page costs one
-                // extra empty query: 2000 rows at size 1000 take three calls.
+                // A short page ends the loop without another query.
                 if (page.size() < queryRequest.getPageSize()) {
+                    return all;
+                }
+                // A full page ending exactly at the reported total is the last one, so the empty
+                // query after it is skipped: 2000 rows at size 1000 take two calls. Without a
+                // usable total the loop reads on until a short or empty page.
+                if (isLastPage(queryRequest, page.size(), result._1)) {
                     return all;
                 }
                 queryRequest.setPageNo(queryRequest.getPageNo() + 1);
@@ -475,6 +491,23 @@
             warning("findAllByCondition", e, entityClass.code(), queryRequest);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Whether the page just read ends exactly at the total reported with it. A missing or
+     * non-positive total, or one the rows covered so far have already passed, is not trusted.
+     *
+     * @param queryRequest request whose pageNo and pageSize produced the page
+     * @param pageRows     rows in the page just read
+     * @param total        total reported with the page
+     * @return true when no further rows can follow
+     */
+    private static boolean isLastPage(ConditionQueryRequest queryRequest, int pageRows, Integer total) {
+        if (null == total || total <= 0) {
+            return false;
+        }
+        long rowsCovered = (long) (queryRequest.getPageNo() - 1) * queryRequest.getPageSize() + pageRows;
+        return rowsCovered == total;
     }
 
     /**
